When a load is started without a Builder, the image size is read from the view at that moment. A view that has not been laid out yet, as is common in list rows, reports 0 by 0, so the loader gets no useful size. Let an app give the shared loader a fallback size in pixels, used for any side of the view that is still 0, for remote and local images alike. Sides already measured and Builders passed by callers keep their sizes. Without a fallback, nothing changes; zero turns it off and negative sizes are refused.

The loader has one job when the caller supplies no Builder: make one up from the view. In loadRemote that is a new Builder made from view.getWidth() and view.getHeight(), with the shared loadingResource as the loading image. The comment right above it already admits the weak spot: the size is read now, so it is 0 by 0 if the view has not been laid out yet. The local path has the same expression in each of its forms, so it has the same weakness.

This is not a rare situation. Several adapters in the program call load or loadRemote with only an address and a view from a row holder, and a freshly inflated row normally has no size when it is being bound. What the worker does with a 0 by 0 Builder lives in CacheWorker and still has to be checked; probably it cannot scale the picture down to anything sensible. Whatever it does, the request carries no size information, and today the only remedy is to build a Builder by hand at every call.

What I want is an opt-in setting on the shared instance, next to setDefaultLoading: setFallbackSize(width, height), in pixels because that is the unit getWidth and getHeight return. It returns the instance, as setDefaultLoading does, so the two can be used in the same way. Both values start at 0, and a fallback of 0 produces exactly the Builder that is produced now, so an app that never calls it sees no difference.

I consider waiting for layout instead, by deferring the load until the view has a size. That would change when every load starts, and a recycled row could be bound again before the deferred work runs, so cancellation would need rethinking as well. Reading the layout parameters is another possibility, but they can hold the negative markers for match-parent and wrap-content, and using them by default would alter the size that existing calls request. A plain fallback chosen by the app is smaller and more predictable.

The fallback applies to each side separately. Laid-out views can still have one empty side: an image view that spans its parent but wraps its content may be 720 wide and 0 high before any picture arrives. Throwing away the known 720 because the height is missing would lose good information, so only the side that equals 0 is replaced. I compare with 0 exactly and not with "0 or less", which leaves any other value the view reports untouched.

Take a view that is not laid out, with a fallback of 200 by 150 wanted by the app. Under the present lines loadRemote with null params builds a Builder of 0 by 0, and there is no way to say otherwise short of passing one. With the setting in place the same call builds 200 by 150. If no fallback has been set, it still builds 0 by 0.

The 720 by 0 view gives 720 by 0 today, and 720 by 150 with that same fallback. A view already measured at 96 by 96 gives 96 by 96 in both cases, since neither side is 0. These three shapes cover every branch of the size choice.

The size expression occurs five times across the remote and local methods, so patching each with its own pair of conditions would invite one of them to drift. I move the construction into one private helper, createDefaultBuilder, which resolves both sides and sets the default loading image. Every place that makes its own Builder then goes through it. The three-argument loadLocal that takes a Builder is slightly different, because it applies the default loading image afterwards to whichever Builder it ends up with. I keep that call, as a Builder from the caller must still get the same treatment; for a null one it merely sets the same resource a second time.

Builders supplied by callers are left alone as far as size goes, even when they are 0 by 0. ForemanDetailActivity, for example, passes one made from the width and height of its header view. Changing such a Builder would mean overriding an explicit request, and doing it would need knowledge of its fields that this class does not use. The fallback is therefore strictly about Builders the loader makes itself, and the comment on the setter says so.

Threading deserves a moment. The load methods are static and synchronized on the class, and the setting consists of two ints. If the setter were unsynchronized like setDefaultLoading, a load on another thread could combine a new width with an old height. Making setFallbackSize synchronized closes that gap at no real cost. It does rely on the shared instance existing, as setDefaultLoading does, so it belongs after init, which MyApplication already calls.

Negative arguments make no sense as pixel sizes, and passing them on to a Builder would only move the mistake somewhere harder to find. The setter throws IllegalArgumentException with both values in the message before it stores either one, so a refused call leaves the previous fallback in place. Zero stays legal, since it is the way to switch the fallback off again, and one side may be 0 while the other is set.

The comments need to follow: the header describes the Builder as view-sized, and the note in loadRemote says an unmeasured view means 0 by 0, which is only true without a fallback. A test should pin the three view shapes above for a remote and a local load, the unchanged 0 by 0 without a setting, an untouched caller Builder, and a rejected negative size that keeps the earlier values. Since the instance is process-wide, such a test has to reset the fallback to 0 by 0 afterwards. One thing to check in the worker is whether the requested size takes part in its cache key; if so, a picture fetched at the fallback size is probably stored apart from one fetched at the measured size.

@@ -3,7 +3,8 @@
  * under an img_cache folder, and every static method routes through it, so init must run first.
  * load sends http and https URLs to loadRemote and everything else to loadLocal. Both fill in a
  * default listener and a view-sized Builder with the default loading image, then call
- * doLoadRemoteImage or doLoadLocalImage.
+ * doLoadRemoteImage or doLoadLocalImage. A side of the view that is still 0 takes the size given
+ * to setFallbackSize, if any.
  */
 package com.talmevan;
 
@@ -26,6 +27,13 @@
      * setDefaultLoading sets it.
      */
     private int loadingResource;
+
+    /**
+     * Size in pixels for a view side that is still 0 when no Builder is supplied; both stay 0,
+     * which means no fallback, until setFallbackSize sets them.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     @TargetApi(12)
     public ImageLoader2(Context _context, String tag, String cachePath, boolean sortASC) {
@@ -60,9 +68,9 @@
 
         Builder params;
         if(cacheParams == null){
-            // Without params, the size is read from the view now, so it is 0 by 0 if the view has
-            // not been laid out yet.
-            params = new Builder(view.getWidth(), view.getHeight()).setLoadingImage(instance.loadingResource);
+            // Without params, the size is read from the view now. A view that has not been laid out
+            // yet is 0 by 0 and gets the fallback size, which is 0 by 0 as well unless one was set.
+            params = createDefaultBuilder(view);
         }else{
             params = cacheParams;
         }
@@ -111,8 +119,7 @@
     }
 
     public static synchronized void loadLocal(String filename, ImageView view) {
-        loadLocal(filename, view, new Builder(view.getWidth(), view.getHeight()).setLoadingImage(instance.loadingResource),
-                new BaseLoadListener());
+        loadLocal(filename, view, createDefaultBuilder(view), new BaseLoadListener());
     }
 
     public static synchronized void cancel(ImageView view){
@@ -123,13 +130,12 @@
     public static synchronized void loadLocal(String filename, ImageView view, Builder cacheParams) {
         // A Builder passed by the caller has its loading image overwritten with the default here,
         // unlike the four-argument form, which keeps it as given.
-        Builder params = cacheParams == null ? new Builder(view.getWidth(), view.getHeight()) : cacheParams;
+        Builder params = cacheParams == null ? createDefaultBuilder(view) : cacheParams;
         loadLocal(filename, view, params.setLoadingImage(instance.loadingResource), new BaseLoadListener());
     }
 
     public static synchronized void loadLocal(String filename, ImageView view, BaseLoadListener setImageListener) {
-        loadLocal(filename, view, new Builder(view.getWidth(), view.getHeight()).setLoadingImage(instance.loadingResource),
-                setImageListener);
+        loadLocal(filename, view, createDefaultBuilder(view), setImageListener);
     }
 
     public static synchronized void loadLocal (String filename, ImageView view, Builder cacheParams,
@@ -140,7 +146,7 @@
             return;
         }
         if(cacheParams == null){
-            cacheParams = new Builder(view.getWidth(), view.getHeight()).setLoadingImage(instance.loadingResource);
+            cacheParams = createDefaultBuilder(view);
         }
         instance.doLoadLocalImage(filename, view, cacheParams, null, setImageListener);
     }
@@ -159,4 +165,35 @@
         return instance;
     }
 
+    /**
+     * Sets the size in pixels that later calls without a Builder use for a side of the view that is
+     * still 0, usually because the view has not been laid out yet. Each side is replaced on its own,
+     * and 0 turns the fallback off for that side. A Builder passed by the caller keeps its size.
+     * Synchronized, so a load never sees the width of one call with the height of another.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the old size is kept then
+     */
+    public static synchronized ImageLoader2 setFallbackSize(int width, int height){
+        if(width < 0 || height < 0){
+            throw new IllegalArgumentException("Fallback size must not be negative: " + width + "x" + height);
+        }
+        instance.fallbackWidth = width;
+        instance.fallbackHeight = height;
+        return instance;
+    }
+
+    /**
+     * Builds the Builder for calls that supply none: the current size of the view, with the fallback
+     * for each side that is 0, and the default loading image.
+     */
+    private static Builder createDefaultBuilder(ImageView view){
+        int width = sideOrFallback(view.getWidth(), instance.fallbackWidth);
+        int height = sideOrFallback(view.getHeight(), instance.fallbackHeight);
+        return new Builder(width, height).setLoadingImage(instance.loadingResource);
+    }
+
+    private static int sideOrFallback(int side, int fallback){
+        return side == 0 ? fallback : side;
+    }
+
 }
